The forced re-login tests each pin one pairing: an ended session seen on the profile tap, and a block seen on the car form submit. The other two pairings are untested: an ended session hit on the car form submit, and a block hit on the profile tap. So either error path could regress on one screen while the tests stay green.

The re-login case also never checks that the user is logged in again afterwards.

Cover both missing pairings with the same checks as the existing cases: resulting screen, toast text and local login state.

The file has two scenarios. In `expiredSessionOpensLoginThenReturns`, the server ends the session with `server.endSession`, and the user taps `fg_zone_header_layout` on tab4. The test then asserts three things: `LoginFirstActivity` opens, the toast reads "登录已失效，请重新登录", and `UserManager.isLogin()` is false. After that it logs in again and expects `UserInfoActivity`.

In `blockedAgentGoesBackHome`, the test first reaches `CarThreeActivity`. It then sets `blocked` on the server user, fills the form and submits it. It asserts `MainActivity`, the toast "代理账号已到期", a local logout, and the logged-out profile tab.

The class comment frames these as two server responses, code 2 and 50001, and says the app handles them. Yet each response is exercised from exactly one screen. Whether the handling is shared across requests, or wired separately per screen, the tests do not say. Probably it sits in a common response layer. The tests should pin the behaviour from the user's side rather than rely on that guess.

So I want the crossing cases:
- A session that ends while the car form is open, so that the submit is the first request to fail.
- A block that is already in place when the profile header is tapped.

Both fit the file's own building blocks. `server.endSession` and `server.user(...).put("blocked", true)` are already used here. So are `app.act` with view ids, and the same assertion trio of current activity, latest toast and `UserManager.isLogin()`.

The re-login half of the first test also has a gap. It asserts the screen and two texts on `UserInfoActivity`, but never that the local login state is true again. The earlier `assertFalse(UserManager.isLogin())` makes that the natural counterpart. Adding `assertTrue(UserManager.isLogin())` right after the activity check sharpens the test without loosening anything.

The car form scenario needs the same five steps the blocked test already spells out:
- the frame number,
- the engine number,
- opening the registration date picker,
- accepting "OK",
- and tapping `act_cthree_next`.

Copying those into a second test would duplicate the date-picker explanation as well. Instead I pull them into a private helper that takes the frame and engine numbers, and the blocked test calls it with "LSVAU2180N2183294" and "E10102". The steps and their order stay exactly as they are. The comment about the date picker moves with them. The comment about the block arriving after the form is reached stays in the blocked test, where it is still true.

I keep the helper private and in this class. It encodes this form's ids, and nothing outside the file needs it. A shared helper in `JobTestBase` would be the other option, but that class is used by other test files. I would rather not grow it for one screen.

For the new expired-session-on-form test, the flow mirrors the blocked test:
- It uses user "13910000103" and plate "B10103", then asserts `CarThreeActivity`.
- It calls `server.endSession` only then, so the lookup behind `fg_home_fast_btn` still succeeds.
- It submits with a distinct 17-character frame number, "LSVAU2180N2183303", and engine "E10103".

The expectation matches the first test: `LoginFirstActivity`, the toast "登录已失效，请重新登录", and `UserManager.isLogin()` false.

For the blocked-on-profile test, the flow mirrors the first test:
- It uses user "13910000104", and the block is set before tab4 is opened.
- The header tap should then give `MainActivity`, the toast "代理账号已到期", and a local logout.
- It then reopens tab4 and asserts "登录/注册" in `fg_zone_name_tv`, as the blocked test does.

Each test uses its own phone number, and each car form test its own plate. State left on the fake server by one case therefore cannot change another, in the same way the existing two cases use "…0101" and "…0102".

An example of what changes. Today, a regression where the car form submit ignores code 2 would still pass every test. The app might stay on `CarThreeActivity` with the user still logged in, and no assertion would catch it. With the new case, the `assertEquals(LoginFirstActivity.class, …)` fails on that screen.

A second example. If a successful re-login leaves `UserManager.isLogin()` false while still opening `UserInfoActivity`, today's test passes. The new `assertTrue` catches it.

Finally, the header comment and the class javadoc only describe the profile tap for sessions and the car form for blocks. Both need to be reworded so that they describe all four paths.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app reacts when the fake server rejects a signed-in user. An ended session turns
- * the profile tap into the login screen with a toast and a local logout, and logging in again
- * lands back on the profile. A user blocked while filling in the car form is sent back to the main
- * screen and logged out, and the profile tab then shows the logged-out state.
+ * the profile tap or the car form submit into the login screen with a toast and a local logout,
+ * and logging in again from the profile lands back on the profile. A blocked user is sent back to
+ * the main screen and logged out, whether the block shows up on the car form submit or on the
+ * profile tap, and the profile tab then shows the logged-out state.
  */
 package com.ixrono.app.datacenter;
 
@@ -19,7 +20,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** A lost session (code 2) asks for login again; a blocked agent (50001) is sent back home. */
+/**
+ * A lost session (code 2) asks for login again; a blocked agent (50001) is sent back home. Both
+ * are checked from the profile tap and from the car form submit.
+ */
 public class ForcedReloginTest extends JobTestBase {
 
     @Test
@@ -43,6 +47,7 @@
         // After the new login the app continues to the profile screen the user asked for, not to
         // the main screen.
         assertEquals(UserInfoActivity.class, app.current().getClass());
+        assertTrue(UserManager.isLogin());
         assertEquals("退出登录", ((TextView) app.find("act_info_logout_tv")).getText().toString());
         assertEquals("用户0101", ((TextView) app.find("act_userInfo_tv_name")).getText().toString());
     }
@@ -57,12 +62,7 @@
         // The block comes after the form is reached, so the rejection comes from the submit at the
         // end rather than from the lookup.
         server.user("13910000102").put("blocked", true);
-        app.act("act_cthree_et_code=LSVAU2180N2183294");
-        app.act("act_cthree_et_motor=E10102");
-        // Opening the registration date picker and accepting its default fills the date field.
-        app.act("act_cthree_layout_registDate");
-        app.act("OK");
-        app.act("act_cthree_next");
+        fillAndSubmitCarForm("LSVAU2180N2183294", "E10102");
         assertEquals(MainActivity.class, app.current().getClass());
         assertEquals("代理账号已到期", ShadowToast.getTextOfLatestToast());
         assertFalse(UserManager.isLogin());
@@ -71,4 +71,44 @@
         // Any state other than VISIBLE passes, GONE or INVISIBLE.
         assertTrue(app.find("fg_zone_auth_tv").getVisibility() != android.view.View.VISIBLE);
     }
+
+    @Test
+    public void expiredSessionOnCarFormOpensLogin() throws Exception {
+        launchToMain();
+        login("13910000103");
+        app.act("fg_home_et_number=B10103");
+        app.act("fg_home_fast_btn");
+        assertEquals(CarThreeActivity.class, app.current().getClass());
+        // The session ends only after the form is reached, so the submit is the first request to
+        // fail.
+        server.endSession("13910000103");
+        fillAndSubmitCarForm("LSVAU2180N2183303", "E10103");
+        assertEquals(LoginFirstActivity.class, app.current().getClass());
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserManager.isLogin());
+    }
+
+    @Test
+    public void blockedAgentOnProfileTapGoesHome() throws Exception {
+        launchToMain();
+        login("13910000104");
+        server.user("13910000104").put("blocked", true);
+        app.act("tab4");
+        app.act("fg_zone_header_layout");
+        assertEquals(MainActivity.class, app.current().getClass());
+        assertEquals("代理账号已到期", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserManager.isLogin());
+        app.act("tab4");
+        assertEquals("登录/注册", ((TextView) app.find("fg_zone_name_tv")).getText().toString());
+    }
+
+    /** Fills the car form with the given frame and engine numbers and submits it. */
+    private void fillAndSubmitCarForm(String code, String motor) throws Exception {
+        app.act("act_cthree_et_code=" + code);
+        app.act("act_cthree_et_motor=" + motor);
+        // Opening the registration date picker and accepting its default fills the date field.
+        app.act("act_cthree_layout_registDate");
+        app.act("OK");
+        app.act("act_cthree_next");
+    }
 }
